The detail screen test's closing check, that the cover stops turning once the screen is closed while the lesson plays on, also passes if the cover never turned or if closing stopped the lesson. It should fail in both cases, so that it really guards what its comment claims.

The closing part of the test destroys the screen, clears the cover's animation, lets three seconds pass and expects getAnimation() to be null. Null is also what a view gives when nobody ever animates it. The comment says the lesson plays on, yet music.isPlay() is not asked again after the screen is closed. So the check rests on two conditions that it never establishes: that the cover gets a new turn while the screen is open, and that the lesson is still going when the screen is gone.

Take a screen that never animates imgPlay. Under the present lines getAnimation() is null after the three seconds and the test passes; under the new ones the wait for the next turn never comes true and the test fails there. Now take a screen whose destruction stops the lesson. Today the cover is still for the wrong reason and the test passes; with the new lines music.isPlay() is false right after destroy() and the assertion names the problem.

For the open screen I use the same stimulus as for the closed one: clear the animation, then see whether another arrives. Asking only for a non-null animation would be weaker, since a leftover one would satisfy it. I wait through Host.waitUntil and do not look once after a fixed time, because a single look could fall between two turns. The place for this is right after play is resumed, where music.isPlay() has just been confirmed. That the screen starts turns repeatedly is my inference from the existing clear-and-idle check, which could probably never fail otherwise.

After closing, the total stays at three seconds, but I look at the cover after each one, so a turn that comes and goes in between is less likely to slip by, and the message says when it appeared. I ask for isPlay() both before and after that stretch, so the lesson cannot have ended midway. The lesson set up for this test is probably long enough for that.

@@ -102,6 +102,10 @@
 		play.performClick();
 		assertTrue(music.isPlay());
 		assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// On the open screen, the cover is set turning again after its turn is cleared.
+		View cover = act.findViewById(R.id.imgPlay);
+		cover.clearAnimation();
+		Host.waitUntil("the cover's next turn", () -> cover.getAnimation() != null);
 		Host.waitUntil("the listening record", () -> new IndexSrv().showMyAttention("1").getList().size() == 1);
 
 		collect.performClick();
@@ -110,10 +114,13 @@
 		assertEquals(1, new IndexSrv().showDetailWithArticle("1").getObj().getIsCollections());
 
 		// Closed while the lesson plays on, the screen's cover turns no more.
-		View cover = act.findViewById(R.id.imgPlay);
 		opened.pause().stop().destroy();
+		assertTrue("the lesson plays on when the screen closes", music.isPlay());
 		cover.clearAnimation();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(cover.getAnimation());
+		for (int second = 1; second <= 3; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull("the cover turns " + second + " s after the close", cover.getAnimation());
+		}
+		assertTrue("the lesson still plays after the cover was watched", music.isPlay());
 	}
 }
